Both constructors of the hitbox part each repeat the same setup: storing the owner and the two sizes, and turning on no-clip. If someone later changes one of these steps, say a different no-clip rule or a new field, it is easy to update one constructor and forget the other. The factory's fallback size of 1.0f is also a bare literal, written twice. The damage-forwarding method spreads two "drop it" conditions across separate early returns. Please simplify this so each setup step is written once and the forwarding logic reads at a glance. Behaviour must not change.

Today the class has two public constructors. The owner-taking one calls super with TuoEntities.UNHINGED_ONE_PART and the owner's world. The registry factory calls super with whatever type and world it is given. Each body then writes the same four lines: owner, partWidth, partHeight and field_5960 = true. The only differences are where the type and world come from and what values go into owner and the two sizes. The owner constructor passes its own arguments, and the factory passes null, 1.0f and 1.0f.

That is textbook duplication, and it matters here more than usual. The three fields are final, so every constructor has to assign them, and the no-clip flag is easy to drop from one path. If a part built by the registry factory stopped being no-clip, it would behave differently from one built by its owner. That kind of divergence is hard to notice.

I want a single private constructor that takes the type, world, owner, width and height. It calls super and performs the four assignments exactly once. Both public constructors then become one-line delegations through this(...). Java allows the arguments of a this(...) call to be any expression that does not touch the instance under construction. So the owner constructor can still pass TuoEntities.UNHINGED_ONE_PART and owner.method_37908() directly. Because the delegation still evaluates owner.method_37908(), a null owner still fails at the same moment, before any field is set. I keep the comment that says so.

The other option the code suggests is an instance-initialiser block for field_5960 plus a shared helper method for the rest. That does not work for final fields: a helper method cannot assign them, and an initialiser block cannot see constructor arguments. Constructor chaining is the only way to assign the finals in one place, so that is the way to go.

The factory's default size of 1.0f is written twice today, once for width and once for height. I give it a single named private constant next to the fields. The factory then passes that constant for both sizes. The value stays exactly 1.0f, so the partWidth and partHeight of factory-built parts do not change. The constant is private, so nothing outside the class can start relying on it.

The overload set stays unambiguous. The public constructors have four arguments (UnhingedOneEntity, String, float, float) and two arguments (class_1299, class_1937). The new one has five, and it is private. The owner's call new UnhingedOnePartEntity(this, "hitbox", 6.0f, 8.0f) still resolves to the four-argument public constructor and produces a part with partWidth 6.0f and partHeight 8.0f, as today. The type registration in TuoEntities uses the two-argument constructor as its factory, and its signature is unchanged. The name parameter was ignored before and stays ignored. Removing it would break the existing caller.

For method_5643, the current shape has three steps. It returns false if method_5679(source) is true. It then forwards the damage if owner is not null. Otherwise it falls through to a final return false. Two of the three exits are the same "drop it" result. I fold both into one guard that checks method_5679 first and owner == null second, followed by an unconditional forward. Keeping method_5679 first preserves the evaluation order, so for an owned part the invulnerability check still runs before anything else. For an ownerless part, method_5679 is still called and false is still returned.

Two examples. For a part built by the owner, with a damage source for which method_5679 is false and an amount of 4.0f, the old code skips the first return, sees a non-null owner and returns owner.method_5643(source, 4.0f). The new guard is false on both sides, so it returns the same call. For a factory-built part with the same input, the old code reaches the final return false. The new guard sees owner == null and returns false. When method_5679 is true, both versions return false immediately, without touching owner.

The header comment describes the two constructors in terms that stay true: one links to an owner and uses its world, the other is the factory and leaves the owner null. I adjust it only to mention that both now share one initialisation path. I also rewrite the comments inside method_5643 so they describe the combined guard rather than two separate steps. A test should pin down several cases. An owner-built part should have the given sizes, a null... rather, no-clip set, and its owner field linked. A factory-built part should have sizes of 1.0f, a null owner and no-clip set. Damage should be forwarded only when the part has an owner and method_5679 is false.

@@ -1,7 +1,8 @@
 /*
  * An extra hitbox entity that sends any damage it takes to the UnhingedOneEntity that owns it. The
  * owner-taking constructor links a part to its owner and uses the owner's world. The (type, world)
- * constructor is the registry factory and leaves the owner null, so damage to such a part is
+ * constructor is the registry factory and leaves the owner null. Both share one initialisation
+ * path, so every part is no-clip and has its sizes set the same way. Damage to an ownerless part is
  * dropped. The part has no tick behaviour and reads or writes no NBT, which matches the type's
  * disableSaving flag.
  */
@@ -25,34 +26,37 @@
     public final float partWidth;
     public final float partHeight;
 
+    /** Width and height given to parts built by the registry factory. */
+    private static final float DEFAULT_PART_SIZE = 1.0f;
+
     public UnhingedOnePartEntity(UnhingedOneEntity owner, String name, float width, float height) {
         // owner.method_37908() dereferences owner, so this constructor requires a non-null owner.
-        super(TuoEntities.UNHINGED_ONE_PART, owner.method_37908());
+        this(TuoEntities.UNHINGED_ONE_PART, owner.method_37908(), owner, width, height);
+    }
+
+    public UnhingedOnePartEntity(class_1299<? extends UnhingedOnePartEntity> type, class_1937 world) {
+        // A factory-built part has no owner and default sizes; method_5643 then always
+        // returns false.
+        this(type, world, null, DEFAULT_PART_SIZE, DEFAULT_PART_SIZE);
+    }
+
+    private UnhingedOnePartEntity(class_1299<? extends UnhingedOnePartEntity> type, class_1937 world,
+                                  UnhingedOneEntity owner, float width, float height) {
+        super(type, world);
         this.owner = owner;
         this.partWidth = width;
         this.partHeight = height;
         this.field_5960 = true; // noClip = true on the base class
     }
 
-    public UnhingedOnePartEntity(class_1299<? extends UnhingedOnePartEntity> type, class_1937 world) {
-        super(type, world);
-        // A factory-built part has no owner and default 1.0f sizes; method_5643 then always
-        // returns false.
-        this.owner = null;
-        this.partWidth = 1.0f;
-        this.partHeight = 1.0f;
-        this.field_5960 = true;
-    }
-
     // Forward all damage to the owner
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Damage for which method_5679 is true is dropped before forwarding.
-        if (this.method_5679(source)) return false;
-        // The owner receives the same source and amount, and its result becomes this part's
-        // result.
-        if (this.owner != null) return this.owner.method_5643(source, amount);
-        return false;
+        // Damage for which method_5679 is true, or that reaches a part without an owner, is
+        // dropped. Otherwise the owner receives the same source and amount, and its result
+        // becomes this part's result.
+        if (this.method_5679(source) || this.owner == null) return false;
+        return this.owner.method_5643(source, amount);
     }
 
     /**
